On the album upload screen, a photo that has been picked cannot be taken back. If someone picks the wrong picture or the same one twice, they have to leave the screen and start over, or upload the mistake.

Tapping a thumbnail should let the user swap that photo for another one from the gallery, keeping its position, or delete it. Backing out of the choice or of the gallery must leave everything as it was. While an upload is running, picked photos must not be changeable; the tap should only say that the upload is in progress. What is sent must match the thumbnails.

At present every successful gallery pick does two things: it appends the result of `bitmap.toBase64()` to `photos`, and it puts a new `ImageView` into `photoLayout` just ahead of the last child. The thumbnail gets a size, a scale type and a bitmap, but no click listener. The comment on `photos` says it plainly: the list grows with each pick and is not cleared. A picture that was picked by mistake therefore stays in the list until the screen is gone.

The cost is highest for someone who has picked many pictures. The gallery is opened once per picture, so one wrong choice near the end means repeating all the earlier picks, or sending a picture that does not belong in the album. Since all photos go out together in one request, the moment before submit is the natural time to correct the selection.

Deleting alone would fix the wrong content but not the order. A replacement picked after a deletion lands at the end, because new thumbnails are always inserted at `childCount - 1`. I therefore want two choices on a thumbnail: replace it where it stands, or delete it. Both act on one known photo, so they share most of the work.

The main design question is how a tapped view finds its base64 string. `photos` is a list of plain strings, so looking up by value is wrong: picking the same picture twice probably gives two equal strings, and removing by value would always hit the first one. Using the child index of the view in `photoLayout` would rest on the layout holding nothing ahead of the thumbnails, which is a promise of the XML and not of this class. I prefer a small private class, `PickedPhoto`, that keeps the string and its `ImageView` together. It is not a data class, so `photos.remove(photo)` compares by identity and removes exactly the tapped one.

Replacing needs a second trip to the gallery, and the result arrives in `onActivityResult` without any link to the thumbnail. I give it its own request code, `REPLACE_PHOTO`, and remember the photo in `replacing`. The result handler reads that field only for this request code and clears it straight away, before it looks at the result code. A cancelled replacement therefore leaves no target behind, and a later normal pick is always appended.

A concrete case shows the difference. Someone picks A, B and C, and B is the mistake. Under the present lines `photos` is [A, B, C], and nothing on the thumbnails can change that. With the new lines, deleting B gives [A, C], and its view leaves `photoLayout`. Replacing B with D instead gives [A, D, C]: the same `ImageView` receives the new bitmap, so D appears between A and C on the screen as well as in the request.

The unhappy paths of a replacement should leave the old photo intact. If the gallery returns anything but `RESULT_OK`, or no URI, the handler returns before touching the target. If `pickedBitmap` yields null, it returns too. Only when a bitmap exists do I assign `base64` and then update the thumbnail, so the string and the picture belong to the same bitmap.

There is one odd case: the activity may be recreated while the gallery is open. The new instance starts with an empty `photos` and a null `replacing`, yet it can still receive a result for `REPLACE_PHOTO`. I let that fall through to the ordinary path, so the chosen picture is added as a new photo instead of being dropped. Keeping the earlier selection across recreation is a separate problem that exists today, and I leave it alone.

The request must not change shape. `photoMsg` receives the strings today, and it should go on receiving strings and not objects that hold views, which Gson would try to serialise. I map `photos` to its `base64` values at the point where the message is built. I also turn the result into a mutable list, because today's argument is a `MutableList<String>` and the parameter type may be declared that way. For the same picks in the same order, the JSON should be the same as before.

An upload in flight needs care. The JSON is built at submit time, so deleting a photo afterwards would take away the thumbnail while the picture is still being sent, and the screen closes when the answer is "1". The user would believe it was left out. So a tap while `isUploading` is true only repeats the text "照片上传中..." and opens nothing. The flag is set back to false in the response callback, so the photos can be edited again after a refused upload. Whether that callback also runs on a network failure depends on `enqueue` and still has to be checked, but submitting already relies on the same thing.

For the choice itself, the platform `AlertDialog` with two items and a cancel button is enough. Deleting on a plain tap would be shorter, but it would make an accidental touch destructive, and there would be no room for the replacement. Because the dialog covers the screen, submit cannot be pressed while it is open, so a choice made in it does not race with an upload. The gallery intent now has two users, so I move it into `pickFromGallery`, which takes the request code; the add button still passes `PICK_PHOTO`.

A test should pin down the link between thumbnails and payload. With three picks, deleting the middle one must send the first and third in that order, and replacing it must send the new string in second place. The same picture picked twice, with the second thumbnail deleted, must leave the first view and one string. A cancelled replacement followed by a normal pick must append and overwrite nothing. Finally, a tap during an upload must show the hint and open no dialog, and deleting every photo must leave `photos` empty, which submit probably already treats as having nothing to send.

@@ -1,12 +1,14 @@
 /*
  * Collects pictures from the gallery one at a time and uploads them to an album in a single
  * request. Each pick is decoded with pickedBitmap, stored in photos as base64 and shown as an 80
- * dp thumbnail ahead of the add button. The submit button runs upload. upload sends AlbumId, the
+ * dp thumbnail ahead of the add button. Tapping a thumbnail offers to replace that photo in its
+ * place or to delete it. The submit button runs upload. upload sends AlbumId, the
  * user id, all photos and TeamId together as photoMsg JSON, and closes the screen when the answer
  * is "1".
  */
 package com.evtetec.golf.module.team.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,12 +33,23 @@
  */
 class PhotoActivity : GpkActivity(), OnTitleClickListener {
 
+    /**
+     * One picked photo together with the thumbnail that shows it. Compared by identity, so the
+     * same picture picked twice stays two separate photos.
+     */
+    private class PickedPhoto(var base64: String, val thumbnail: ImageView)
+
     private val PICK_PHOTO = 1
+    private val REPLACE_PHOTO = 2
     /**
-     * Grows with each pick and is not cleared here, so a failed upload can be retried with the
-     * same photos.
+     * In the order of the thumbnails. Only the user takes photos out, so a failed upload can be
+     * retried with the same photos.
      */
-    private val photos = mutableListOf<String>()
+    private val photos = mutableListOf<PickedPhoto>()
+    /**
+     * The photo for which a replacement is being picked, otherwise null.
+     */
+    private var replacing: PickedPhoto? = null
     /**
      * Blocks a second submit while a request is in flight.
      */
@@ -51,17 +64,25 @@
         title.addRightStr(R.string.submit, R.id.right)
         title.setTitleListener(this)
         findViewById<View>(R.id.addPhotoImg).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO)
+            pickFromGallery(PICK_PHOTO)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled pick or a result without a URI adds nothing.
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || uri == null) return
+        if (requestCode != PICK_PHOTO && requestCode != REPLACE_PHOTO) return
+        val target = if (requestCode == REPLACE_PHOTO) replacing else null
+        replacing = null
+        // A cancelled pick or a result without a URI changes nothing.
+        if (resultCode != RESULT_OK || uri == null) return
         val bitmap = pickedBitmap(uri) ?: return
-        photos += bitmap.toBase64()
+        if (target != null) {
+            // 更换照片：位置不变
+            target.base64 = bitmap.toBase64()
+            target.thumbnail.setImageBitmap(bitmap)
+            return
+        }
         val photoLayout = findViewById<LinearLayout>(R.id.photoLayout)
         // 80 dp in pixels; at density 2.0 each thumbnail is 160x160.
         val size = (80 * resources.displayMetrics.density).toInt()
@@ -69,6 +90,9 @@
         imageView.layoutParams = LinearLayout.LayoutParams(size, size)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageBitmap(bitmap)
+        val photo = PickedPhoto(bitmap.toBase64(), imageView)
+        imageView.setOnClickListener { showPhotoOptions(photo) }
+        photos += photo
         // 新照片排在“添加”按钮前面
         photoLayout.addView(imageView, photoLayout.childCount - 1)
     }
@@ -84,7 +108,8 @@
         Toast.show("照片上传中...")
         // A missing AlbumId or TeamId extra is sent as an empty string.
         val photoInfo = Gson().toJson(photoMsg(intent.getStringExtra("AlbumId") ?: "",
-                ClientAppInfo.getInstance().userId, photos, intent.getStringExtra("TeamId") ?: ""))
+                ClientAppInfo.getInstance().userId, photos.map { it.base64 }.toMutableList(),
+                intent.getStringExtra("TeamId") ?: ""))
         Services.golfpk.uploadPhotos(photoInfo).enqueue { body ->
             isUploading = false
             // isUploading is cleared just before this check, so a failed upload can be submitted
@@ -98,6 +123,34 @@
         }
     }
 
+    private fun pickFromGallery(requestCode: Int) {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+    }
+
+    private fun showPhotoOptions(photo: PickedPhoto) {
+        // The running request already holds the photos as they were on submit.
+        if (isUploading) {
+            Toast.show("照片上传中...")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换照片", "删除照片")) { _, which ->
+                    if (which == 0) replacePhoto(photo) else removePhoto(photo)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun replacePhoto(photo: PickedPhoto) {
+        replacing = photo
+        pickFromGallery(REPLACE_PHOTO)
+    }
+
+    private fun removePhoto(photo: PickedPhoto) {
+        photos.remove(photo)
+        findViewById<LinearLayout>(R.id.photoLayout).removeView(photo.thumbnail)
+    }
+
     override fun TitleClickListener(parent: ViewGroup, view: View) {
         when (view.id) {
             R.id.left -> finish()
